The discovery screen's handling of category lists is tangled. One method both writes the preference cache and builds the pages. So when the offline fallback shows the cached list, it stores that same list straight back into preferences. The cache file and key strings are spelled out wherever they are used. The message codes are per-instance fields that the static handler reads through the activity reference. Please separate showing a list from caching it, and make the cache and message handling simpler. Nothing the user sees should change, and the stored cache format must stay as it is.

Today a category list reaches the screen by two routes. A successful fetch posts EVENT_CATEGORY_OK, and the handler passes msg.obj to handlerCategory. A failed fetch posts EVENT_CATEGORY_ERROR, and the handler calls initData. initData reads the JSON cached under "DataCache"/"discoveryCategoryCache". If that string is empty it shows the failed state. Otherwise it parses the string and hands the result to handlerCategory as well.

handlerCategory does three jobs. It rejects a null list or null data with the failed state. It writes the list back to preferences as JSON. Then it builds one DiscoveryFragment per category, fills the title array at the same index, attaches the adapter and tab strip, and shows the success state. Because the fallback goes through the same method, every offline display parses the cached JSON, serialises it again and stores the copy over itself. That write is pointless work, and the only reason it happens is that caching and showing are fused into one method.

A few smaller things add to the clutter. The cache file name and key are string literals, once in the getString call in initData and once in the putString call in handlerCategory. Nothing ties those two pairs together except that they happen to match. EVENT_CATEGORY_OK and EVENT_CATEGORY_ERROR are declared as private final instance fields. The static CustomerHandler therefore reads them through the activity it just dereferenced, as activity.EVENT_CATEGORY_OK, and it chains if/else comparisons against them. The fragment setup (new fragment, new Bundle, putString of the category JSON, setArguments) is also written inline inside the title loop, which makes that loop harder to follow than it needs to be.

My plan is to split the work into small, single-purpose pieces. hasCategories holds the one validity test: the list is non-null and its data is non-null. saveCategoryCache and readCategoryCache are the only places that touch preferences, and both use CACHE_FILE and CACHE_KEY constants. showCategories owns the display. It shows the failed state when hasCategories is false and otherwise builds the pages exactly as before. newDiscoveryFragment creates one fragment with its "Category" argument.

handlerCategory then reduces to the network-result rule. If the list is usable it saves it, and either way it hands the list to showCategories. initData keeps its offline toast and calls showCategories on whatever readCategoryCache returns. readCategoryCache returns null for an empty or absent string, and otherwise returns the parsed list.

I considered an alternative that the existing shape suggests: keep handlerCategory as the single entry point and add a boolean saying whether to cache. That keeps the fused method and adds a flag every caller must get right. Separating display from persistence is clearer, because the network path is then the only code that writes the cache. I also considered moving the failure check into each caller, but then both callers would repeat showFailedStatus. Keeping the check at the top of showCategories means a null list from any source lands in the same place.

The validity rule is used twice: to decide whether to save, and to decide whether to show. I give it its own static helper so the two decisions cannot drift apart. If the rule lived only in showCategories, handlerCategory would need another way to know whether the save is safe. Saving before the check would let a null list overwrite a good cache, which the current code takes care to avoid.

The order inside the network path stays the same: the cache is written first, then mCategorieList is assigned and the pages are built. The comment about only non-null data reaching the cache stays true and moves next to the save.

For the message codes, I make them private static final. They then become static constants that the nested static handler can use directly. That allows a switch with a default branch that ignores unknown codes, in the same style as the switch in ClickListener. Their values 1 and 2 do not change, and the runnable that builds the messages keeps using the same names. The early return when the weak reference is cleared keeps the drop-the-message behaviour. The comment on the constants has to say "switches on" instead of "compares against", so I reword it.

Now some concrete cases. Suppose the fetch fails and the cache holds JSON for two categories. Today initData parses it, handlerCategory writes the re-serialised JSON back under the same key, two fragments and two titles are built, and the success state appears. After the change, readCategoryCache parses it and showCategories builds the same two fragments and titles and shows success, but nothing is written to preferences. On screen the result is identical.

Second case: the server answers with result code 1 but mData is null. Today the runnable posts EVENT_CATEGORY_OK with a null obj, and handlerCategory shows the failed state without touching the cache. Afterwards hasCategories is false, so nothing is saved, and showCategories shows the failed state. The outcome is the same, and the runnable's comment stays accurate because handlerCategory still routes to the failed state.

Edge cases in the fallback behave as before. An empty or missing string yields null from readCategoryCache, which leads to the failed state. A parse that yields null, or an object whose data is null, also leads to the failed state. An empty but non-null data list still goes through the success path with zero pages, as it does today. The stored format does not change: the same file name, the same key and the same GsonUtils.objectToJson output for a list that came from the network.

One small difference remains. The cache is no longer rewritten when it is only being read. A round trip through parse and serialise could in principle normalise the stored string slightly, and that no longer happens. Nothing depends on it, since the next successful fetch writes a fresh copy anyway. mFragments keeps accumulating exactly as before. That is harmless because the success path runs at most once: retry is only offered from the failed state, which adds nothing.

No other file refers to these private members. The main activity only launches this class by intent. The test only holds a SchoolDiscoveryActivity instance to open detail screens from it, so neither is affected. A test should cover three cases. A successful fetch stores the list and shows one tab per category in order. A failed fetch with a cached list shows those tabs and leaves the stored string unchanged. A failed fetch with an empty cache, and an OK result with null data, both end in the failed state with the cache untouched.

@@ -48,10 +48,16 @@
 	 */
 	private CustomerHandler mHandler;
 	/**
-	 * Message codes that handleMessage compares against msg.what; any other code is ignored.
-	 */
-	private final int EVENT_CATEGORY_OK=1;
-	private final int EVENT_CATEGORY_ERROR=2;
+	 * Message codes that handleMessage switches on; any other code is ignored.
+	 */
+	private static final int EVENT_CATEGORY_OK=1;
+	private static final int EVENT_CATEGORY_ERROR=2;
+	/**
+	 * Preference file and key under which the last good category list is kept as JSON. Both the
+	 * network path and the offline fallback go through these.
+	 */
+	private static final String CACHE_FILE="DataCache";
+	private static final String CACHE_KEY="discoveryCategoryCache";
 	public SchoolDiscoveryActivity(){
 		// The constructor runs on the main thread, so this Handler binds to the main looper and
 		// handleMessage can touch views.
@@ -97,24 +103,16 @@
 	
 	/**
 	 * Runs after a failed fetch. It warns when offline but still reads the cache, so the last good
-	 * categories can appear without a network. An empty or absent cache shows the failed state.
-	 * Otherwise the parsed cache goes through handlerCategory as if it had just arrived, which
-	 * also writes it back.
+	 * categories can appear without a network. An empty, absent or unusable cache shows the
+	 * failed state. Otherwise the cached list is shown as it is; it is not written back, since it
+	 * already is the stored copy.
 	 */
 	private void initData(){
 		if(!NetworkUtils.isConnectivityActive(this)){
 			ToastUtils.showToast(this, R.string.network_is_disconnected);
 		}
 		
-		String jsonData = PreferenceUtils
-				.getString(this, "DataCache", "discoveryCategoryCache", null);
-		if (StringUtils.isNullOrEmpty(jsonData)) {
-			mRequestStateView.showFailedStatus();
-
-		} else {
-			handlerCategory(GsonUtils.parseJson(jsonData,
-					Category.CategoryList.class));
-		}
+		showCategories(readCategoryCache());
 	}
 	
 	private void stratQueryCategory(){
@@ -128,31 +126,45 @@
 	
 	// 对发现栏目的处理
 	private void handlerCategory(Category.CategoryList categoryList) {
-		// A null list or null data leaves the cache as it is and shows the failed state.
-		if (categoryList == null || categoryList.data == null) {
+		// Only a list with non-null data reaches the cache, so the fallback in initData always
+		// reads the last list that succeeded. A null list or null data leaves the cache as it is.
+		if (hasCategories(categoryList)) {
+			saveCategoryCache(categoryList);
+		}
+		showCategories(categoryList);
+	}
+
+	private static boolean hasCategories(Category.CategoryList categoryList) {
+		return categoryList != null && categoryList.data != null;
+	}
+
+	private void saveCategoryCache(Category.CategoryList categoryList) {
+		PreferenceUtils.putString(this, CACHE_FILE, CACHE_KEY,
+				GsonUtils.objectToJson(categoryList));
+	}
+
+	// Returns null when nothing has been cached yet.
+	private Category.CategoryList readCategoryCache() {
+		String jsonData = PreferenceUtils.getString(this, CACHE_FILE, CACHE_KEY, null);
+		if (StringUtils.isNullOrEmpty(jsonData)) {
+			return null;
+		}
+		return GsonUtils.parseJson(jsonData, Category.CategoryList.class);
+	}
+
+	// Builds one page per category, or shows the failed state when there is nothing to show.
+	private void showCategories(Category.CategoryList categoryList) {
+		if (!hasCategories(categoryList)) {
 			mRequestStateView.showFailedStatus();
 			return;
 		}
 
-		// Only non-null data reaches the cache, so the fallback in initData always reads the last
-		// list that succeeded.
-		PreferenceUtils.putString(this, "DataCache",
-				"discoveryCategoryCache",
-				GsonUtils.objectToJson(categoryList));
-
 		mCategorieList = categoryList.data;
 
 		String[] titleArray = new String[mCategorieList.size()];
 		for (int i = 0; i < mCategorieList.size(); i++) {
-
 			Category category = mCategorieList.get(i);
-
-			DiscoveryFragment f = new DiscoveryFragment();
-			Bundle b = new Bundle();
-			// Each fragment receives its own category as JSON in its arguments.
-			b.putString("Category", GsonUtils.objectToJson(category));
-			f.setArguments(b);
-			mFragments.add(f);
+			mFragments.add(newDiscoveryFragment(category));
 			// Titles are filled by the same index as the fragments, so tab i labels page i.
 			titleArray[i] = StringUtils.getLegalString(category.name);
 		}
@@ -162,6 +174,15 @@
 		mNewsTab.setViewPager(mNewsPager);
 		mRequestStateView.showSuccessfulStatus();
 	}
+
+	// Each fragment receives its own category as JSON in its arguments.
+	private DiscoveryFragment newDiscoveryFragment(Category category) {
+		DiscoveryFragment f = new DiscoveryFragment();
+		Bundle b = new Bundle();
+		b.putString("Category", GsonUtils.objectToJson(category));
+		f.setArguments(b);
+		return f;
+	}
 	
 	private static class CustomerHandler extends Handler {
 		private WeakReference<SchoolDiscoveryActivity> mActivity;
@@ -174,13 +195,18 @@
 		public void handleMessage(Message msg) {
 			SchoolDiscoveryActivity activity = mActivity.get();
 			// If the activity has already been collected, the message is dropped.
-			if (activity != null) {
-				if (msg.what == activity.EVENT_CATEGORY_OK) {
-					activity.handlerCategory((Category.CategoryList) msg.obj);
-
-				} else if (msg.what == activity.EVENT_CATEGORY_ERROR) {
-					activity.initData();
-				}
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case EVENT_CATEGORY_OK:
+				activity.handlerCategory((Category.CategoryList) msg.obj);
+				break;
+			case EVENT_CATEGORY_ERROR:
+				activity.initData();
+				break;
+			default:
+				break;
 			}
 		}
 	}
